The segment bar always highlights the selected item with a fixed light blue background, so screens whose palette differs (for example the blue text colour some callers set) cannot adapt the highlight. Callers should be able to set the selected item's background colour, with the current light blue as the default. A change should also show at once on an item that is already selected.

Today the highlight is fixed. `select` paints the chosen item with `COLOR_SELECTED` (0xFFD6E8F7) and every other item with `Color.TRANSPARENT`, and nothing outside the class can change that. Text size and colour can already be set, and they are stored in fields so that later `initItems` calls pick them up. The selection background is a visual property a caller cannot touch. One caller sets a blue text colour from its resources, which sits awkwardly on a fixed pale blue highlight.

I want to follow the pattern the class already uses for text size and colour: keep an instance field and add a public setter. The field is `selectedColor`, initialised from `COLOR_SELECTED`, so the constant stays the default and existing screens look exactly as before. `select` then paints with `selectedColor` in place of the constant. `setSelectedColor` also paints the selected item, so not all selection styling happens in `select` and the class header comment no longer stays true.

I considered a constructor argument or an XML attribute. An attribute would need a styleable declaration in resources, and a constructor argument does not help the layout-inflated case that callers use. A plain setter fits how callers configure the bar today: `initItems`, then `setDefaultBarItem`, `setTextSize` and `setTextColor` in sequence.

The setter has to behave like `setTextSize` and `setTextColor`, which apply to items that already exist. If something is already selected, `setSelectedColor` repaints that child straight away. Only the selected child needs repainting, because the others are transparent no matter which highlight colour is chosen. I guard the repaint with `selectedIndex >= 0 && selectedIndex < getChildCount()`. `selectedIndex` is -1 after `initItems` until a valid `select`, and `select` only stores indexes inside the child range. Still, the layout's children could in principle be changed from outside, so the upper bound check is cheap insurance. With nothing selected, the colour is only stored and is used by the next `select`. `initItems` resets `selectedIndex` but not the colour, so a custom highlight survives rebuilding the items, just as text size and colour do.

For example, with three items and `setDefaultBarItem(1)`, child 1 gets 0xFFD6E8F7 today and still does when no colour has been set. If `setSelectedColor(0xFFFFE0B2)` is called first, child 1 gets 0xFFFFE0B2 and children 0 and 2 stay transparent. If `setSelectedColor(0xFFFFE0B2)` comes after `setDefaultBarItem(1)`, child 1 changes to 0xFFFFE0B2 immediately. A later tap on child 2 paints child 2 with 0xFFFFE0B2 and clears child 1. A test should cover four things: the default highlight is unchanged, the colour is applied before and after selection, nothing is painted when no item is selected, and the colour persists across `initItems`.

@@ -23,6 +23,11 @@
 
 	// 选中项背景色
 	private final static int COLOR_SELECTED = 0xFFD6E8F7;
+
+	/**
+	 * Background of the selected item; starts as COLOR_SELECTED and is kept across initItems.
+	 */
+	private int selectedColor = COLOR_SELECTED;
 
 	private OnPositionListener positionListener;
 
@@ -119,6 +124,17 @@
 		this.positionListener = listener;
 	}
 
+	/**
+	 * 设置选中项背景色.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		// Repaint the current selection at once; the other items stay transparent anyway.
+		if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+			getChildAt(selectedIndex).setBackgroundColor(color);
+		}
+	}
+
 	// 选中项：背景色、粗体
 	private void select(int index) {
 		// This guard also covers an empty bar, which has 0 children.
@@ -130,7 +146,7 @@
 			TextView itemView = (TextView) getChildAt(i);
 			boolean selected = i == selectedIndex;
 			itemView.setSelected(selected);
-			itemView.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+			itemView.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
 			itemView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
